A whiteboard message carries three yes/no flags: whether it is the first message, whether the canvas is read-only, and whether it is in use. Today each is available only as raw text, so every caller has to compare it with "Y" and decide alone what a missing flag means. That is easy to get wrong, above all for the in-use flag, where a missing value looks like "no".

Callers should be able to ask each question and get a plain true or false. Missing or unrecognised text should mean not first, not read-only, and in use. The text accessors and the JSON must stay as they are.

The class holds its flags as strings. The setters for `firstMessageYn`, `readonly` and `useYn` store whatever they are given, and `getUseYn` hands the same string back. Nothing in these places interprets the value, so the meaning of the text lives with whoever reads it. The decoder, for one, compares the first-message flag with a literal "Y" through a null-safe helper.

That is workable for one flag and one caller, but it spreads a piece of the message format across the program. The three flags also do not deserve the same treatment when they are absent. A message that says nothing about being first is simply not first, and one that says nothing about being read-only should stay editable. A message that says nothing about use should not be taken for one that has been withdrawn.

The last case is the real trap. The obvious test, `"Y".equals(info.getUseYn())`, gives false both for "N" and for null. A caller who writes it hides every message that merely lacks the flag, and nothing in the accessor warns about it. The data class is the right place to settle this, because it is the one that knows these strings are flags at all.

So I want three questions on the class: `isFirstMessage`, `isReadOnly` and `isInUse`. All of them go through one private helper, `readFlag`, which takes the text and the answer to give when the text decides nothing. "Y" yields true, "N" yields false, and anything else, null included, yields the fallback. The fallback is false for the first two and true for the third, and each method states its own in its comment.

I considered turning the fields into booleans and rejected it. Callers already use the string getters, and a boolean field would be written to JSON as true or false instead of the text that the other side expects. Boolean setters are tempting for symmetry, but they would make this class choose which text goes out for "no", and I have no need to take that on. Reading is where the ambiguity is, so reading is all I add.

Take a message where `firstMessageYn` is "Y", `readonly` is "N" and `useYn` is null. Under the present lines a caller gets exactly those three values and has to interpret them, and the plain "Y" comparison on the last one says false. With the new methods the same message answers true for `isFirstMessage`, false for `isReadOnly` and true for `isInUse`. If `useYn` is "N" instead, `isInUse` answers false, so an explicit withdrawal still counts.

The comparison is exact and case-sensitive. A lower-case "y" in `readonly` is unrecognised text and gives the fallback, false; an empty string behaves the same way. I prefer that to being lenient, because the existing check on the first-message flag is against "Y", and `isFirstMessage` should agree with it for every input. "Y" as the affirmative text for the other two flags is my inference from the same convention and from the name `useYn`, so it still has to be checked against what the server really sends for `readonly`.

The JSON side should not notice any of this. Gson works from fields and not from methods, and it skips static fields by default, so the two constants and the new methods add no keys. The string accessors keep their names, types and results, which means existing callers compile and behave as they do now and can move over one at a time.

One side effect deserves a thought: the class is `Serializable`, and no explicit version id stands next to its declaration. If there is none, the default id is computed partly from the public methods, so new ones change it. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it is worth confirming that none are written to disk.

Tests should pin the table for each method: "Y", "N", null, an empty string and lower-case "y". The null row matters most, since it is where `isInUse` differs from the other two. One more test should build an instance from JSON without the use flag and assert that `getUseYn` is still null while `isInUse` is true, which shows that the fallback is only an answer and never gets written back into the stored text. The introductory comment of the class should also mention the new way of reading flags, so the next reader finds it before writing another string comparison.

@@ -3,7 +3,8 @@
  * string or element to the inherited fromJson to build an instance, and the fields cover room and
  * canvas ids, object order and action, send state, image placement, pen stroke data, and canvas
  * details such as name, thumbnail and read-only flag. Most key names come from WhiteBoardConfig,
- * so they stay in step with other users of those constants.
+ * so they stay in step with other users of those constants. The yes/no flags are kept as text, and
+ * isFirstMessage, isReadOnly and isInUse answer them as booleans, including when a flag is missing.
  */
 package net.sytador.qpost.ui.whiteboard;
 
@@ -22,6 +23,13 @@
  *
  */
 public class WhiteBoardDbInfo extends JsonModel implements Serializable {
+
+    /**
+     * Texts that the yes/no flags of a message carry. Static, so Gson neither reads nor writes
+     * them.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     /**
      * Returns whatever the inherited fromJson yields for this class; the receiver's own fields are
@@ -294,6 +302,14 @@
         firstMessageYn = value;
     }
 
+    /**
+     * Tells whether this is marked as the first message. A missing or unrecognised flag counts as
+     * not first.
+     */
+    public boolean isFirstMessage(){
+        return readFlag(firstMessageYn, false);
+    }
+
     public String getMsgNo(){
         return msgNo;
     }
@@ -318,9 +334,39 @@
     public void setReadOnly(String value){
         readonly = value;
     }
+
+    /**
+     * Tells whether the canvas is marked read-only. A missing or unrecognised flag counts as
+     * editable.
+     */
+    public boolean isReadOnly(){
+        return readFlag(readonly, false);
+    }
     /**
      * One-line accessors for use_yn, stored as text like the other flags.
      */
     public String getUseYn() { return useYn; }
     public void setUseYn(String value) { useYn = value; }
+
+    /**
+     * Tells whether the message is in use. Unlike the other flags, a missing or unrecognised value
+     * counts as yes, so only an explicit N takes a message out of use.
+     */
+    public boolean isInUse(){
+        return readFlag(useYn, true);
+    }
+
+    /**
+     * Reads a flag stored as text. The comparison is case-sensitive, and defaultValue is the
+     * answer for null and for any text other than the two flag values.
+     */
+    private static boolean readFlag(String value, boolean defaultValue){
+        if (FLAG_YES.equals(value)) {
+            return true;
+        }
+        if (FLAG_NO.equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
